When a scenario 3 commit finds an employee in the failure list with no matching entry in the previously shown rows, the result page gets a blank row with no status or employee number. The row should still appear, marked as failed, with the values the database now holds.

After committing, scenario3Commit rereads up to five EMPLOYEE rows and builds one record per row. A row whose EMPNO is in the failure list is filled by searching previousList for the same employee number. The comment in that branch already admits the gap: if no previousList entry matches, empRecord keeps only null fields but is still added. The page then shows a row with no employee number, no names and a null status, so the user cannot even tell which employee failed. This can probably happen when previousList was stored for a different set of rows than the five the query returns, or when it is stale.

The code already has a natural fallback. The non-failure branch fills a record straight from the result set with getString(1) to getString(7). A failed update leaves the database row unchanged, so the values just read are a truthful picture of that row. I will track whether the loop found a match and, if it did not, fill the record from updatedResult using the same column indexes as the success branch, with the status still set to "fail". I considered dropping the row instead. That would break the rule that each fetched row adds exactly one record, and it would hide a failure from the user, so I am not doing it.

When a match exists, nothing changes. The loop keeps setting every field from previousRecord and does not stop early, so the last match still wins as before. The new flag only changes the no-match case. The comment that describes the null-field behaviour becomes false and has to be rewritten, and the method's doc comment should mention the fallback. A test should commit with failure holding "000010" while previousList lacks that employee, and check that the resulting record has status "fail", empNO "000010" and the database names.

Take that example. Today the record for "000010" has getStatus() and getEmpNO() both null, and the loop adds it anyway. With the fallback it carries status "fail", empNO "000010" and the first name, last name, phone, row id, row change token and RCT read in that same fetch. Take a failed "000020" that is present in previousList. It still gets the previousList values, as it does now.

@@ -357,7 +357,7 @@
 	/**
 	 * Ends the scenario 3 transaction by committing the session connection. It then rebuilds a
 	 * result list that shows committed values for successful rows and the values read before the
-	 * update for failed rows.
+	 * update for failed rows. A failed row with no earlier entry shows the values just read.
 	 */
 	public ActionForward scenario3Commit(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -424,14 +424,15 @@
 
 				} else {
 					// failed rows keep the values shown before the update
+					boolean previousFound = false;
 					for (int i = 0; i < previousList.size(); i++) {
 						previousRecord = (EmployeeDetailsVO) previousList
 								.get(i);
-						// Matching is by employee number. If no previousList entry matches,
-						// empRecord keeps only null fields but is still added. setRct and
-						// setRid_bit run again on stored values, and neither changes a value that
-						// is already padded or upper-case.
+						// Matching is by employee number. setRct and setRid_bit run again on
+						// stored values, and neither changes a value that is already padded or
+						// upper-case.
 						if (empno.equals(previousRecord.getEmpNO())) {
+							previousFound = true;
 							empRecord.setStatus("fail");
 							empRecord.setRid_bit(previousRecord.getRid_bit());
 							empRecord.setRowChangeToken(previousRecord
@@ -444,6 +445,18 @@
 							empRecord.setPhoneNO(previousRecord.getPhoneNO());
 						}
 					}
+					// A failed row with no previousList entry has nothing earlier to show, so it
+					// takes the values just read from the database and is still marked fail.
+					if (!previousFound) {
+						empRecord.setStatus("fail");
+						empRecord.setEmpNO(empno);
+						empRecord.setRid_bit((updatedResult.getString(1)));
+						empRecord.setRowChangeToken(updatedResult.getString(2));
+						empRecord.setRct(updatedResult.getString(3));
+						empRecord.setFirstNAME(updatedResult.getString(5));
+						empRecord.setLastNAME(updatedResult.getString(6));
+						empRecord.setPhoneNO(updatedResult.getString(7));
+					}
 				}
 				// Each fetched row adds exactly one record, so updatedList has at most five
 				// entries, in the order the query returned them.
